The workspace tests leave several things the workspace view has to do without any check. Blacklisting is only tried on a single file, and nothing shows that it survives reloading the workspace. A deleted file is only covered as part of a deleted folder. Declining the load-project chooser is never exercised. Loading the same project twice could list it twice, and the test would not notice. Selecting a real project row is never checked. The wanted outcome is tests that pin all of this down, without new tests disturbing the exact project-file contents other tests rely on.

The class runs every test against one application started in `start()`. Anything a test writes under `TestApp.DIR` stays for the tests after it. That shared state constrains where I can add cases. The blacklist test asserts that p2.prj holds exactly "tmp.txt\n". If a new blacklist test also wrote into p2.prj, the outcome would depend on which test JUnit runs first, because the test order is not one I control. So any test that checks a project file's exact content needs a project of its own.

The file already shows how to get one. `loadProjectJoinsTheWorkspaceAndItsFile` writes p4/p4.prj with empty content and a file beside it, then calls `choose("file.load.project", project)`. An empty project file blacklists nothing. I want the same steps for several fresh projects, so a small private helper is the obvious shape. It writes name/name.prj empty, writes each given relative path with the path itself as content, loads the project through the chooser and returns the project file. `TestApp.write` already returns a `File`, as the workspace test uses it, so the helper can hand that straight back.

The first gap is folder blacklisting. Today only `tmp.txt`, a plain file, is blacklisted. A folder entry has to hide its whole subtree, not only its own node. The new test loads p5 with g/h.txt and k.txt, blacklists the node for g and expects `TestApp.node("p5", "g")` to be null. It expects `children("p5")` to be "[k.txt]", and p5.prj to read exactly "g\n". That single line follows the format the existing test documents: one line per entry, ending in a newline.

The same test then covers persistence. The folder is still on disk, so a rescan through `update()` must keep it hidden. The test then calls `TestApp.useWorkspace(TestApp.WORKSPACE)`. The p4 test already asserts that loading a project records its path in the workspace file. After the reload, p5 should therefore come back from disk, with k.txt present and g still hidden. If the application only kept the blacklist in memory, this would be the place it shows.

The second gap is more than one blacklist entry. With one entry, "tmp.txt\n" cannot tell a file that gains a line from one that is rewritten with only the latest entry. A project p6 with a.txt, b.txt and c.txt, where a.txt and then b.txt are blacklisted, pins this down. Under a correct implementation p6.prj reads "a.txt\nb.txt\n" and the tree shows "[c.txt]". An implementation that overwrites the file would leave "b.txt\n". After a rescan a.txt would then reappear as "[a.txt, c.txt]", so the test checks the children again after an update. I am assuming entries are written in the order they are blacklisted. That is the natural behaviour of appending, and the comment in the test says so.

Deletion is only covered for a whole folder at present. `newFoldersComeBeforeTheirChildrenAndRemovedOnesLeave` removes p2/d and checks that d is gone. It never checks that anything else under p2 survives, so an update that dropped unrelated nodes would pass. I add `assertNotNull(TestApp.node("p2", "c.txt"))` there. That is a pure tightening: c.txt sits outside the deleted folder and must stay.

A separate test covers a single file. It loads p7 with s/one.txt and s/two.txt and expects "[one.txt, two.txt]" under s. It then deletes only one.txt and updates. After that it expects "[two.txt]" and a null node for one.txt. Writing one.txt back must make it reappear at the next update, which guards against a removed name being remembered somewhere.

The tree-selection check only covers row 0, which the existing comment calls the tree's top row, and expects no selected project there. The positive case is missing. Row 1 is probably the first project under the workspace row, since `children()` lists the projects directly under "w" and p1 sorts first. Selecting it must give a non-null `getSelectedProject()`. I put that selection before the row-0 one, so the test still ends with the top row selected as before.

`isProject` is checked for p1.prj and for a.txt. I also want it to be false for a folder inside a project, p1/src, and for the workspace file itself. I build the abstract file for the workspace from `TestApp.WORKSPACE.getPath()` with the same `FileSystem` call the `file` helper uses. I don't reuse `file(...)` here because `WORKSPACE` is a `File` and not a path relative to `DIR`.

For loading workspaces, the test already cancels once and checks that the root is still "w". Cancelling should also leave the remembered last workspace alone and keep the current projects in the tree. I read the preference before cancelling and compare it afterwards, and I check that `children()` still contains "p1". I also cancel a second time after switching to w2 and expect the root to stay "w2", so declining is covered in both workspaces. The long preference lookup now appears several times, so it moves into a helper that reads "preference.workspace.lastworkspace" with a null default, exactly as before. The existing assertion that the preference equals `other.getPath()` keeps its meaning.

For loading projects, declining the chooser is not exercised at all. The p4 test gains a cancel right after writing its files. At that point `TestApp.node("p4")` must be null, as `node` returns null for a missing path just as it does for p2/d. The workspace file must not yet contain p4's path.

The other weak spot in that test is the double load. The comment only requires that the node still takes new files. A second load that appended a second p4 node or a second workspace line would pass. A small occurrence counter settles it. With children "[p1, p2, p4]" the count of "p4" is 1. With a duplicated project, "[p1, p2, p4, p4]" gives 2. The existing `contains` check accepts both. The same count applies to the project path in the workspace file. The counter steps past each match by the length of the part, so overlapping matches are not counted twice.

Nothing here changes existing expectations. Every present assertion stays, and p2.prj is still written only by its own test. The new projects p5, p6 and p7 each load exactly once. The class comment gets a sentence saying that tests checking a project file's exact content load a project of their own. It also now lists folders and deleted files among the things covered.

@@ -1,7 +1,9 @@
 /*
- * Tests that the workspace GUI shows projects, hides blacklisted files and loads workspaces and
- * projects. They run against one application started once for the class, so files a test writes
- * under TestApp.DIR stay there for the later tests. Each test changes files on disk and then calls
+ * Tests that the workspace GUI shows projects, hides blacklisted files and folders, follows files
+ * deleted on disk and loads workspaces and projects. They run against one application started
+ * once for the class, so files a test writes under TestApp.DIR stay there for the later tests,
+ * and a test that checks a project file's exact content loads a project of its own through
+ * loadProject. Each test changes files on disk and then calls
  * update on a tree node so the tree picks up the change. It then checks the tree, the project or
  * workspace files on disk, and the stored preferences. Loading from disk goes through choose,
  * which fires a registered action and answers its file chooser.
@@ -62,6 +64,44 @@
             });
     }
 
+    /**
+     * Writes an empty project file name/name.prj under TestApp.DIR and each given path below
+     * name, with the path as its content, then loads the project through the load project action.
+     * Returns the project file.
+     */
+    private static File loadProject(String name, String... files) throws Exception
+    {
+        File project = TestApp.write(name + "/" + name + ".prj", "");
+        for (String path : files)
+        {
+            TestApp.write(name + "/" + path, path);
+        }
+        choose("file.load.project", project);
+        return project;
+    }
+
+    /**
+     * Reads the workspace path the preferences remember as the last one loaded.
+     */
+    private static String lastWorkspace()
+    {
+        return PreferenceStore.getInstance().getPreferenceChildNode("preference.workspace")
+            .readString("preference.workspace.lastworkspace", null);
+    }
+
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    private static int count(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void treeShowsProjectsWithoutHiddenOrBlacklistedFiles() throws Exception
     {
@@ -75,6 +115,14 @@
         // folder.
         assertTrue(ProjectGuiLinker.getInstance().isProject(file("p1/p1.prj")));
         assertFalse(ProjectGuiLinker.getInstance().isProject(file("p1/a.txt")));
+        // Neither a folder inside a project nor the workspace file counts as a project.
+        assertFalse(ProjectGuiLinker.getInstance().isProject(file("p1/src")));
+        assertFalse(ProjectGuiLinker.getInstance().isProject(
+            FileSystem.getInstance().createAbstractFile(TestApp.WORKSPACE.getPath())));
+        // Row 1 is the first project below the workspace row, so selecting it must give a
+        // selected project.
+        TestApp.edt(() -> ProjectTreePane.getInstance().getTree().setSelectionRow(1));
+        assertNotNull(ProjectGuiLinker.getInstance().getSelectedProject());
         // Row 0 is the tree's top row, and selecting it must leave no selected project.
         TestApp.edt(() -> ProjectTreePane.getInstance().getTree().setSelectionRow(0));
         assertNull(ProjectGuiLinker.getInstance().getSelectedProject());
@@ -107,6 +155,41 @@
     }
 
     @Test
+    public void blacklistedFolderHidesItsSubtreeAcrossReloads() throws Exception
+    {
+        // p5 is loaded only here, so its project file holds nothing but what this test
+        // blacklists.
+        loadProject("p5", "g/h.txt", "k.txt");
+        assertNotNull(TestApp.node("p5", "g", "h.txt"));
+        TestApp.edt(() -> ProjectGuiLinker.getInstance().addToBlacklist(TestApp.node("p5", "g")));
+        assertNull(TestApp.node("p5", "g"));
+        assertEquals("[k.txt]", TestApp.children("p5"));
+        assertEquals("g\n", TestApp.read(new File(TestApp.DIR, "p5/p5.prj")));
+        // The folder stays on disk, so a rescan must keep it hidden.
+        assertTrue(new File(TestApp.DIR, "p5/g/h.txt").exists());
+        TestApp.edt(() -> TestApp.node("p5").update());
+        assertNull(TestApp.node("p5", "g"));
+        // Reloading the workspace reads p5 back from its project file, blacklist included.
+        TestApp.useWorkspace(TestApp.WORKSPACE);
+        assertNotNull(TestApp.node("p5", "k.txt"));
+        assertNull(TestApp.node("p5", "g"));
+    }
+
+    @Test
+    public void eachBlacklistedEntryGetsItsOwnLine() throws Exception
+    {
+        loadProject("p6", "a.txt", "b.txt", "c.txt");
+        TestApp.edt(() -> ProjectGuiLinker.getInstance().addToBlacklist(TestApp.node("p6", "a.txt")));
+        TestApp.edt(() -> ProjectGuiLinker.getInstance().addToBlacklist(TestApp.node("p6", "b.txt")));
+        // Entries are expected in the order they were blacklisted, one per line, so the second
+        // entry must not replace the first.
+        assertEquals("a.txt\nb.txt\n", TestApp.read(new File(TestApp.DIR, "p6/p6.prj")));
+        assertEquals("[c.txt]", TestApp.children("p6"));
+        TestApp.edt(() -> TestApp.node("p6").update());
+        assertEquals("[c.txt]", TestApp.children("p6"));
+    }
+
+    @Test
     public void newFoldersComeBeforeTheirChildrenAndRemovedOnesLeave() throws Exception
     {
         // This one write creates both folders d and e, so a single update must add each folder
@@ -118,6 +201,23 @@
         TestApp.delete(new File(TestApp.DIR, "p2/d"));
         TestApp.edt(() -> TestApp.node("p2").update());
         assertNull(TestApp.node("p2", "d"));
+        // Files outside the deleted folder are untouched.
+        assertNotNull(TestApp.node("p2", "c.txt"));
+    }
+
+    @Test
+    public void deletedFileLeavesWhileItsSiblingsStay() throws Exception
+    {
+        loadProject("p7", "s/one.txt", "s/two.txt");
+        assertEquals("[one.txt, two.txt]", TestApp.children("p7", "s"));
+        TestApp.delete(new File(TestApp.DIR, "p7/s/one.txt"));
+        TestApp.edt(() -> TestApp.node("p7").update());
+        assertNull(TestApp.node("p7", "s", "one.txt"));
+        assertEquals("[two.txt]", TestApp.children("p7", "s"));
+        // A file written back under the same name must reappear at the next update.
+        TestApp.write("p7/s/one.txt", "again");
+        TestApp.edt(() -> TestApp.node("p7").update());
+        assertNotNull(TestApp.node("p7", "s", "one.txt"));
     }
 
     @Test
@@ -125,15 +225,22 @@
     {
         // Writes a second workspace file that lists p2's project file path as its single line.
         File other = TestApp.write("w2/w2.wks", new File(TestApp.DIR, "p2/p2.prj") + "\n");
+        String remembered = lastWorkspace();
         choose("file.load.workspace", null);
         assertEquals("w", TestApp.node().toString());
+        // Cancelling must neither drop the current projects nor change the remembered workspace.
+        assertTrue(TestApp.children().contains("p1"));
+        assertEquals(remembered, lastWorkspace());
         try
         {
             choose("file.load.workspace", other);
             assertEquals("w2", TestApp.node().toString());
             assertEquals("[p2]", TestApp.children());
-            assertEquals(other.getPath(), PreferenceStore.getInstance().getPreferenceChildNode("preference.workspace")
-                .readString("preference.workspace.lastworkspace", null));
+            assertEquals(other.getPath(), lastWorkspace());
+            // Cancelling again keeps the newly loaded workspace.
+            choose("file.load.workspace", null);
+            assertEquals("w2", TestApp.node().toString());
+            assertEquals(other.getPath(), lastWorkspace());
         }
         finally
         {
@@ -149,6 +256,10 @@
         // The project file is empty, so it blacklists nothing.
         File project = TestApp.write("p4/p4.prj", "");
         TestApp.write("p4/x.txt", "x");
+        // Declining the chooser must leave p4 out of both the tree and the workspace file.
+        choose("file.load.project", null);
+        assertNull(TestApp.node("p4"));
+        assertFalse(TestApp.read(TestApp.WORKSPACE).contains(project.getPath()));
         choose("file.load.project", project);
         assertNotNull(TestApp.node("p4", "x.txt"));
         // Loads the same project a second time; the node must still take in new files afterwards.
@@ -158,5 +269,8 @@
         assertNotNull(TestApp.node("p4", "y.txt"));
         // Loading a project must also record its path in the current workspace file.
         assertTrue(TestApp.read(TestApp.WORKSPACE).contains(project.getPath()));
+        // Loading it twice must not list the project twice, neither in the tree nor in the file.
+        assertEquals(1, count(TestApp.children(), "p4"));
+        assertEquals(1, count(TestApp.read(TestApp.WORKSPACE), project.getPath()));
     }
 }
